The side menu's swipe-to-close logic gives almost no insight when it misbehaves. It logs under two different meaningless tags, prints every move's velocity at info level, and on release prints a raw coordinate that is not the one the close rule compares. When the menu closes, nothing says which of the four close rules fired or with what values. When it stays open, nothing says why. The logging should make each close decision traceable under one filter, keep the per-move trace quiet by default, and warn early when the host context cannot handle a close.

Four separate rules can close this menu. In the intercept path, a MOVE whose tracked X velocity is below -1300 closes it, and so does an UP where `xDown - xUp > 60`. In the gesture listener, an `onScroll` where `xDown - distanceX > 60` closes it, and `onFling` closes it unconditionally. Every one of these casts `mcontent` to KazhuActivity and calls `closeMenu`, and none of them logs before doing so. When the menu disappears unexpectedly, or refuses to close, the log cannot say which rule was responsible.

The logging that exists works against diagnosis. The field `TAG` holds "aaaaaaaaaaaaa", but the intercept path logs under a literal "aaaaaaaaaa", which is a different string. One logcat filter therefore cannot catch both paths. The MOVE branch logs `velocityX` at info level on every move event, so a single drag floods the log. The UP branch logs `ev.getRawX()`, yet the rule right below it compares `xDown` with `xUp`, and `xUp` holds the last MOVE's view-relative X, not the UP position and not a raw coordinate. The one number printed at release is not an input to the decision made there.

The first step is a readable tag, "MyLLayout", used by every message in the class. The field keeps its name and stays package-private, so anything else that reads it still compiles. Only its text changes. The tag is nine characters, well inside the length limit that `Log.isLoggable` enforces on older platforms.

Next, every close goes through one private method that logs a reason string and then does the exact cast and `closeMenu(this)` call the four sites do today. I prefer that to adding a log line before each of the four casts. The reason text is then the only thing that differs per site, and no close can happen without leaving a line behind. The recycling of `mVelocityTracker` stays at the call sites, untouched, because it belongs to the intercept path and not to the gesture callbacks.

The per-move trace goes to verbose and is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so by default nothing is built or printed on each move. When the tag is enabled, each line shows x, y, the computed velocity and the -1300 threshold it is compared with. Take a move where the tracker reports -900: today that prints "velocityX ============== -900" at info under the literal tag. With the change it prints nothing by default. With verbose enabled it prints the coordinates and velocity, and since -900 is not below -1300, no close line follows. At -1500 the close line names the fast-swipe rule and the value.

On UP, the subtraction moves into a local `dragX` that the rule then compares. This is the same float arithmetic, so the outcome cannot change. One debug line logs `xDown`, `xUp`, `dragX` and still the raw X that was logged before. Using the example in the file's own comment, a down at 300 and a last move at 220 gives a `dragX` of 80, which passes the 60 limit, and the log names the drag rule with 80. A down at 300 and a last move at 260 gives 40, and the else branch now logs that the menu stays open with 40. That else branch gains braces so the log and the existing `isIntercepted = false` can sit together. The assignment itself does not move.

The gesture callbacks get the same treatment. `onDown` logs the raw X it stores, and I place the log after the assignment so it prints the stored value. `onScroll` computes `xDown - distanceX` into a local and hands that value to the close reason. With `xDown` at 200 and `distanceX` at 10, the reason shows 190 against the 60 limit, which makes it obvious that this rule compares a position with a per-callback delta. `onFling` logs both velocities in its reason. It closes whatever the direction, so a rightward fling with a positive `velocityX` still closes the menu. The log will make that visible. I am not changing it, because that would be a behaviour change and this task only concerns diagnostics.

The DOWN branch logs the view-relative x and y it stores. This matters because `xDown` is shared: the intercept DOWN writes view-relative X into it, while the gesture `onDown` writes raw screen X. With both DOWN and `onDown` logging the value they store, a reader can tell which frame the later comparisons used. That is the most likely source of a surprising close.

The host-context check is a diagnostic, not a guard. Both constructors end by calling a small method that logs the scaled maximum fling velocity and the class name of `mcontent`, and warns if it is not a KazhuActivity. The cast still happens exactly where it does today. A wrong host still fails at the first close as before, but the log now explains why in advance. KazhuActivity obtains this layout through `findViewById(R.id.layout_menu)`, so in the normal case the inflating context is probably that activity and no warning appears. Both constructors need the call, because either can run depending on how the view is created.

I considered keeping the existing `Log.i` calls and only fixing their tags. But the move-trace volume, and the release line that prints a coordinate outside the comparison, would still make the output misleading. I also considered dropping the MOVE trace entirely. It is the only way to see how close a swipe came to -1300, though, so gating it is better than removing it.

Return values and thresholds stay exactly as they are: 60 and -1300 remain literals in their comparisons, `onScroll` still returns `isback`, `onFling` still returns true, and the intercept method still returns false. The MOVE close keeps the null check and recycle that follow it, and the `velocityX` cast to int is unchanged, so the logged velocity is the truncated value the rule actually compares.

A test should pin down that each rule produces exactly one close line naming that rule. It should check that the UP line's `dragX` equals `xDown - xUp` for the down-at-300, move-to-220 case and that the menu closes there. It should check that 260 instead logs the stays-open line without a close. Finally, it should confirm that with the verbose level off, a burst of MOVE events below the threshold writes nothing under the tag.

@@ -34,7 +34,11 @@
      */
     Animation mAnimationOut;
     Context mcontent;
-    String TAG = "aaaaaaaaaaaaa";
+    /**
+     * Log tag shared by every message from this layout, so the whole close decision can be
+     * followed with a single logcat filter.
+     */
+    String TAG = "MyLLayout";
     private float xMove;
     private float xDown;
     private float yDown;
@@ -59,6 +63,7 @@
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         // The trailing true makes the detector ignore multitouch gestures.
         gestureDetector =new GestureDetector(context, new GestureListener(),null,true);
+        logHostCheck();
 
     }
 
@@ -71,6 +76,29 @@
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         gestureDetector =new GestureDetector(context, new GestureListener(),null,true);
+        logHostCheck();
+    }
+
+    /**
+     * Reports the fling limit in use and warns early when the hosting context is not a
+     * KazhuActivity, since every close path casts mcontent to it and would otherwise only fail
+     * at the first close.
+     */
+    private void logHostCheck() {
+        Log.d(TAG, "init: maxVelocity=" + mMaximumVelocity
+                + " host=" + mcontent.getClass().getName());
+        if (!(mcontent instanceof KazhuActivity)) {
+            Log.w(TAG, "host context is not a KazhuActivity; closing the menu will fail");
+        }
+    }
+
+    /**
+     * Logs which close rule fired and the values it compared, then asks the hosting
+     * KazhuActivity to close the menu.
+     */
+    private void requestClose(String reason) {
+        Log.i(TAG, "closeMenu requested by " + reason);
+        ((KazhuActivity) mcontent).closeMenu(this);
     }
 
     /**
@@ -81,8 +109,8 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         // 屏幕点击事件
         public boolean onDown(MotionEvent ev) {
-            Log.i(TAG, "onDown");
             xDown = ev.getRawX();
+            Log.d(TAG, "gesture onDown: rawX=" + xDown);
             return true;
         }
 
@@ -97,8 +125,9 @@
             // distanceX is the change since the previous scroll callback and is positive when
             // moving left; it is not measured from the down point. For example, xDown 200 and
             // distanceX 10 gives 190 > 60, which closes the menu.
-            if (xDown - distanceX > 60) {
-                ((KazhuActivity) mcontent).closeMenu(MyLLayout.this);
+            float scrollValue = xDown - distanceX;
+            if (scrollValue > 60) {
+                requestClose("gesture onScroll: xDown - distanceX=" + scrollValue + " > 60");
                 isback = true;
             }
             return isback;
@@ -110,7 +139,7 @@
                 float velocityX,
                 float velocityY) {
 
-            ((KazhuActivity) mcontent).closeMenu(MyLLayout.this);
+            requestClose("gesture onFling: velocityX=" + velocityX + " velocityY=" + velocityY);
             return true;
 
         }
@@ -135,6 +164,7 @@
                 xUp = ev.getX();
                 yUp = ev.getY();
                 isIntercepted = false;
+                Log.d(TAG, "intercept DOWN: x=" + xDown + " y=" + yDown);
                 break;
 
             case MotionEvent.ACTION_MOVE: // 当触点在屏幕移动时触发这个事件。
@@ -146,10 +176,15 @@
                 // motion is negative, so -1300 means 1300 px/s to the left.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int velocityX = (int) mVelocityTracker.getXVelocity();
-                Log.i("aaaaaaaaaa", "velocityX ============== " + velocityX);
+                // Every MOVE passes through here, so the per-event trace is verbose only and stays
+                // silent unless the tag is enabled at that level.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "intercept MOVE: x=" + xUp + " y=" + yUp
+                            + " velocityX=" + velocityX + " (close below -1300)");
+                }
                 // a fast swipe to the left hides the layout
                 if (velocityX < -1300) {
-                    ((KazhuActivity) mcontent).closeMenu(MyLLayout.this);
+                    requestClose("fast swipe: velocityX=" + velocityX + " < -1300");
                     if (mVelocityTracker != null) {
                         mVelocityTracker.recycle();
                         mVelocityTracker = null;
@@ -159,17 +194,21 @@
                 break;
 
             case MotionEvent.ACTION_UP:  // 当屏幕检测到松开之后触发这个事件。
-                Log.i("aaaaaaaaaa", "up ============== " + ev.getRawX());
                 // xUp holds the last MOVE position, not the UP position. Down at x 300 and a last
                 // move at 220 gives 80 > 60, which closes the menu.
-                if (xDown - xUp > 60) {
-                    ((KazhuActivity) mcontent).closeMenu(MyLLayout.this);
+                float dragX = xDown - xUp;
+                Log.d(TAG, "intercept UP: rawX=" + ev.getRawX() + " xDown=" + xDown
+                        + " xUp=" + xUp + " dragX=" + dragX + " (close above 60)");
+                if (dragX > 60) {
+                    requestClose("drag on UP: xDown - xUp=" + dragX + " > 60");
                     if (mVelocityTracker != null) {
                         mVelocityTracker.recycle();
                         mVelocityTracker = null;
                     }
-                } else
+                } else {
+                    Log.d(TAG, "intercept UP: menu stays open, dragX=" + dragX);
                     isIntercepted = false;
+                }
                 break;
 
             default:
